The shop panel only works while the game data keeps the exact shape it had when the panel was built. Growing the boost or skin list, or loading a quest set with more than three quests, makes refresh or relayout fail on a missing row. A shorter list leaves stale rows on screen. With no quest set at all, the three quest-skip slots are never hidden. The panel should follow the current lists: show a row for every boost, skin and unfinished quest, and hide and ignore rows that no longer match any data.

Right now buildPanel creates one ItemEntry per boost, one UpgradeEntry per skin and exactly three SkipMissionEntry slots. After that, nothing is ever added. updateData walks the current boost count and calls items.get(i), walks the skin count and calls extras.get(i), and walks the quest array and calls slots.get(i). relayout does the same for the quest array. The refresh doc comment even states the constraint: the boost and skin counts must not exceed the rows built by buildPanel. That is a limitation waiting to bite, not a design.

Take concrete cases. Say the boost list goes from five entries to six after a content update. The next refresh reaches items.get(5), and the gdx Array throws an IndexOutOfBoundsException. Say a quest set holds four quests. relayout reaches slots.get(3) and fails the same way. Every ItemsRefreshCallback, CloseCallback and PanelRefreshCallback funnels into relayout, so this is not limited to refresh. The opposite direction is quieter but still wrong. If the boost list shrinks from six to five, updateData rebinds rows 0 to 4. Row 5 keeps its old binding and stays visible, relayout stacks it like any other row, and handleTouch still toggles it.

The quest slots have a third gap. Both quest loops sit inside if(set != null). When StatsManager has no quest set, no slot is ever bound, positioned or hidden. buildPanel deliberately does not position them, so they probably sit at their default position near the top of the panel, over the pack rows. They are still visible, so handleTouch's slot loop treats them as live. Likewise, a set with fewer quests than there are slots leaves the trailing slots with whatever visibility and binding the previous set gave them.

So the goal is that boost rows, upgrade rows and quest slots track their lists in both directions. The panel needs to create a row when a list is longer than what exists. It needs to hide, and treat as absent, any row past the end of its list. The pack rows are a different matter. They already follow getCallback() through detach and hide, so I leave them alone.

Creating rows after buildPanel needs the scene, because every row is attached with attachToScene(scene) so its buy button becomes a touch area. I keep the Scene passed to buildPanel in a field. The slots also need their shared PanelRefreshCallback, so that instance moves from a local into a field. That way a slot created later skips into the same refresher and still restacks the whole panel.

For the creation itself I add small private helpers: addItemRow(Action), addExtraRow(LevelledPower) and ensureSlots(int). Each repeats what buildPanel does for one row. It creates the row, adds it to its array, binds it, calls attachChild and then attachToScene. buildPanel then uses the same helpers instead of its own copies, so a row built at startup and a row built later cannot drift apart. buildPanel keeps its own first positioning with the 10 px and 5 px gaps. Its loops now just call setY on what the helper returns. The binding now happens before attachment and the Y is set after, which should not matter for an entity. Calling ensureSlots(3) keeps the three up-front slots, so the panel starts exactly as it does today.

I considered the cleaner-looking alternative: tear down and rebuild all rows whenever a count changes. It would mean detaching entities that are registered as touch areas, and the code only ever un-registers by hiding, as the pack-row comments explain. Rebuilding would also lose each row's expanded state on every refresh. Growing and hiding reuses rows, keeps the index-to-entry mapping that updateData relies on, and matches how the panel already retires pack rows and completed-quest slots.

Hiding is the other half, and it only works if everything that walks the rows respects it. updateData shows a row again with setVisible(true) whenever it rebinds it. Rows from the count onward get deselect() and setVisible(false). The deselect matters because a row hidden while expanded should not come back expanded. In relayout, hidden boost rows and hidden upgrade rows are skipped, so they take no space. handleTouch skips hidden boost and upgrade rows the same way it already skips hidden slots. This is needed because contains() on an invisible entity still reports a hit in its bounds. The buy button of a hidden row should be inert, for the same reason the pack-row comments give: hiding the row probably disables its button. That still has to be checked for ItemEntry and UpgradeEntry.

For the slots, relayout records how many quests the current set has, or zero when there is no set. It calls ensureSlots with that number before the loop. After the set != null block, it hides every slot from that index on. This covers the no-set case, where all slots now disappear, and the shorter-set case. I do not deselect slots there. Completed-quest slots are hidden today without a deselect, and I keep slot handling consistent with that. updateData also calls ensureSlots before its quest loop, because it runs before relayout in refresh and would otherwise hit the missing slot first.

Back to the examples under the new code. With six boosts and five rows, updateData rebinds rows 0 to 4, then creates row 5 and attaches it. relayout gives it a Y six pixels below row 4, and the height grows, so the LayoutListener fires. With four quests, ensureSlots adds a fourth slot. Quest 3 is bound into slots[3] as number 4 if unfinished. With no quest set, questCount stays 0 and all three slots are hidden. The `all` flag stays false, so the upgrades header gets the same 18 px gap after the boosts as it does today when every quest is done. Shrinking from six boosts to five hides row 5. Its height plus 6 px drops out of the stack, and the listener fires.

Some callers will notice differences. A panel with no quest set no longer shows touchable slots. getVisibleSlotY still returns 0 in that case, as it effectively did before. Stale rows past a list's end vanish instead of lingering. getItemYOffset still reads items.get(3), which now has to be a visible row. I rephrase its comment to ask for at least four boosts rather than four rows. deselectAll keeps deselecting all boost and upgrade rows. That is harmless for hidden ones, since deselectOthers already deselects rows regardless of visibility.

The comments need to follow. The header no longer says everything is created once. The buildPanel comments about "exactly three slots" and the per-index rebinding now mention growth. The refresh contract loses its "must not exceed" clause. The handleTouch comment says visible rows are checked.

A test should pin down several things. Refresh after the boost or skin list grows creates the extra row and stacks it. Refresh after a list shrinks hides the trailing row, leaves it out of the height and makes handleTouch ignore touches on it. A four-quest set gets a fourth slot numbered 4. A null quest set leaves every slot invisible. A shrink followed by a regrow re-shows and rebinds the same row object rather than creating a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Builds and stacks a vertical shop panel from GameData: up to two pack rows, a single-use header
  * with one row per boost, three quest-skip slots, an upgrades header and one row per skin.
- * buildPanel creates everything once. relayout stacks the rows again from current data, drops a
- * pack row whose option reports getCallback() true, shows a slot only for an unfinished quest, and
- * tells the LayoutListener when the total height changed. handleTouch makes the rows work like an
+ * buildPanel creates the pack rows and headers once, and refresh adds or hides boost, upgrade and
+ * slot rows so that they follow the current lists. relayout stacks the visible rows again from
+ * current data, drops a pack row whose option reports getCallback() true, shows a slot only for an
+ * unfinished quest, and tells the LayoutListener when the total height changed. handleTouch makes
+ * the rows work like an
  * accordion: tapping one row toggles it and closes the others. The callbacks use the panel's
  * arrays, so buildPanel must run before the touch, refresh or layout methods.
  */
@@ -43,6 +45,10 @@
     private Sprite upgradesIcon;
     private LayoutListener listener;
 
+    // Kept from buildPanel so rows added later for longer lists attach to the same scene.
+    private Scene scene;
+    private PanelRefreshCallback slotRefresher;
+
     public ItemPanel() {
         super(0, 0, 0, 0, RGame.vbo);
         // Alpha 0 leaves the rectangle itself unseen, so only its child rows and headers show.
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Needs at least four boost rows. After a full refresh it returns the Y of the fourth one, at
-     * index 3.
+     * Needs at least four boosts. After a full refresh, which hides rows past the boost count, it
+     * returns the Y of the fourth row, at index 3.
      */
     public float getItemYOffset() {
         refresh();
@@ -83,6 +89,7 @@
         // The panel width matches the frame_small texture, and both headers below are centred on
         // half of it.
         setWidth(TextureLoader.load("frame_small.png").getWidth());
+        this.scene = scene;
 
         float yOffset = 0f;
 
@@ -123,31 +130,21 @@
 
         items = new Array<>();
         // One ItemEntry per boost, in list order, each 5 px below the previous one. Index i in
-        // items matches boost i, which updateData relies on.
+        // items matches boost i, which updateData relies on when it adds or hides rows later.
         int count = GameData.getInstance().getBoosts().size();
         for(int i = 0; i < count; i++) {
-            ItemEntry entry = ItemEntry.create();
-            items.add(entry);
-            entry.bindData((Action) GameData.getInstance().getBoosts().get(i));
+            ItemEntry entry = addItemRow((Action) GameData.getInstance().getBoosts().get(i));
             entry.setY(yOffset);
-            attachChild(entry);
-            entry.attachToScene(scene);
             yOffset += entry.getHeight() + 5f;
         }
 
-        // Exactly three slots are created, one per quest position, and they are not positioned
-        // here; relayout places quest i in slots[i].
+        // Three slots are created up front, one per quest position, and they are not positioned
+        // here; relayout places quest i in slots[i] and adds slots when a quest set is longer.
         yOffset += 10f;
-        PanelRefreshCallback refresher = new PanelRefreshCallback(this);
+        // One shared PanelRefreshCallback, so a skip from any slot restacks the whole panel.
+        slotRefresher = new PanelRefreshCallback(this);
         slots = new Array<>();
-        for(int i = 0; i < 3; i++) {
-            SkipMissionEntry slot = SkipMissionEntry.create();
-            // One shared PanelRefreshCallback, so a skip from any slot restacks the whole panel.
-            slot.setOnSkip(refresher);
-            attachChild(slot);
-            slot.attachToScene(scene);
-            slots.add(slot);
-        }
+        ensureSlots(3);
 
         upgradesIcon = SpriteFactory.createSprite("t_upgrades.png");
         attachChild(upgradesIcon);
@@ -157,14 +154,11 @@
 
         extras = new Array<>();
         count = GameData.getInstance().getSkins().size();
-        // One UpgradeEntry per skin, in list order; updateData rebinds extras[i] from skin i.
+        // One UpgradeEntry per skin, in list order; updateData rebinds extras[i] from skin i and
+        // adds or hides rows when the skin list changes length.
         for(int i = 0; i < count; i++) {
-            UpgradeEntry entry = UpgradeEntry.create();
-            extras.add(entry);
-            entry.bind((LevelledPower) GameData.getInstance().getSkins().get(i));
+            UpgradeEntry entry = addExtraRow((LevelledPower) GameData.getInstance().getSkins().get(i));
             entry.setY(yOffset);
-            attachChild(entry);
-            entry.attachToScene(scene);
             yOffset += entry.getHeight() + 5f;
         }
 
@@ -176,13 +170,16 @@
 
     /**
      * Returns false when the touch is on a buy button, which leaves it to the button, or when it
-     * hits no row. Returns true after toggling a row. Boost rows are checked first, then upgrade
-     * rows, then visible quest slots, and the first match wins.
+     * hits no row. Returns true after toggling a row. Visible boost rows are checked first, then
+     * visible upgrade rows, then visible quest slots, and the first match wins.
      */
     public boolean handleTouch(float x, float y) {
         boolean flag;
         boolean hit = false;
         for(int i = 0; i < items.size; i++) {
+            // Rows past the current boost count stay attached but hidden, so they are skipped.
+            if(!items.get(i).isVisible())
+                continue;
             // The buy button is tested before its row because the button lies inside the row's
             // bounds.
             flag = items.get(i).getBuyButton().contains(x, y);
@@ -198,6 +195,9 @@
 
         if(!hit) {
             for(int i = 0; i < extras.size; i++) {
+                // Rows past the current skin count stay attached but hidden, so they are skipped.
+                if(!extras.get(i).isVisible())
+                    continue;
                 flag = extras.get(i).getBuyButton().contains(x, y);
                 if(flag)
                     return false;
@@ -297,18 +297,27 @@
 
         int count = items.size;
         for(int i = 0; i < count; i++) {
+            // A hidden row, past the current boost count, takes no space.
+            if(!items.get(i).isVisible())
+                continue;
             items.get(i).setY(yOffset);
             yOffset += items.get(i).getHeight() + 6f;
         }
 
         // Becomes true as soon as at least one quest is unfinished and its slot is shown.
         boolean all = false;
+        // Number of slots that hold a quest of the current set; the rest are hidden below.
+        int questCount = 0;
         QuestStages set = StatsManager.getInstance().getQuestSet();
         if(set != null) {
             // Quest i goes into slots[i], numbered i + 1, and a completed quest hides its slot and
             // takes no space. For example, quests done, open, open show only slots 1 and 2,
             // numbered 2 and 3.
             Array<StageResult> array = set.getCurrentSet().getQuests();
+            questCount = array.size;
+            // A set with more quests than slots gets extra slots here instead of failing on
+            // slots.get(i).
+            ensureSlots(questCount);
             for(int i = 0; i < array.size; i++) {
                 StageResult result = array.get(i);
                 SkipMissionEntry entry = slots.get(i);
@@ -324,6 +333,10 @@
                 }
             }
         }
+
+        // Slots past the quest count, or every slot when there is no quest set, belong to no
+        // quest; they are hidden so they take no space and cannot be touched.
+        hideSlotsFrom(questCount);
 
         //set position of upgrade icon
         yOffset += all ? -6f : 6f;
@@ -336,6 +349,9 @@
 
         count = extras.size;
         for(int i = 0; i < count; i++) {
+            // A hidden row, past the current skin count, takes no space.
+            if(!extras.get(i).isVisible())
+                continue;
             extras.get(i).setY(yOffset);
             yOffset += extras.get(i).getHeight() + 6f;
         }
@@ -353,8 +369,9 @@
     }
 
     /**
-     * Rebinds all rows to current data, then restacks them. The boost and skin counts must not
-     * exceed the rows built by buildPanel.
+     * Rebinds all rows to current data, then restacks them. Rows are added when a boost list, skin
+     * list or quest set is longer than the rows built so far, and rows past a shorter list are
+     * hidden.
      */
     public void refresh() {
         updateData();
@@ -362,18 +379,31 @@
     }
 
     /**
-     * Rebinds every boost and skin row by index. A slot for an unfinished quest is rebound here,
-     * while relayout decides its visibility; a completed quest's slot is hidden here.
+     * Rebinds every boost and skin row by index, adding a row for each new entry and hiding the
+     * rows past the end of its list. A slot for an unfinished quest is rebound here, while
+     * relayout decides its visibility; a completed quest's slot is hidden here.
      */
     private void updateData() {
         int count = GameData.getInstance().getBoosts().size();
         for(int i = 0; i < count; i++) {
-            items.get(i).bindData((Action) GameData.getInstance().getBoosts().get(i));
+            Action boost = (Action) GameData.getInstance().getBoosts().get(i);
+            if(i < items.size) {
+                ItemEntry entry = items.get(i);
+                entry.bindData(boost);
+                entry.setVisible(true);
+            } else {
+                addItemRow(boost);
+            }
+        }
+        for(int i = count; i < items.size; i++) {
+            items.get(i).deselect();
+            items.get(i).setVisible(false);
         }
 
         QuestStages set = StatsManager.getInstance().getQuestSet();
         if(set != null) {
             Array<StageResult> array = set.getCurrentSet().getQuests();
+            ensureSlots(array.size);
             for(int i = 0; i < array.size; i++) {
                 StageResult result = array.get(i);
                 SkipMissionEntry entry = slots.get(i);
@@ -386,8 +416,69 @@
         }
 
         int size = GameData.getInstance().getSkins().size();
-        for(int i = 0; i < size; i ++)
-            extras.get(i).bind((LevelledPower) GameData.getInstance().getSkins().get(i));
+        for(int i = 0; i < size; i ++) {
+            LevelledPower skin = (LevelledPower) GameData.getInstance().getSkins().get(i);
+            if(i < extras.size) {
+                UpgradeEntry entry = extras.get(i);
+                entry.bind(skin);
+                entry.setVisible(true);
+            } else {
+                addExtraRow(skin);
+            }
+        }
+        for(int i = size; i < extras.size; i++) {
+            extras.get(i).deselect();
+            extras.get(i).setVisible(false);
+        }
+    }
+
+    /**
+     * Creates a boost row bound to the given boost, appends it to items and attaches it to the
+     * panel and the scene. The caller positions it.
+     */
+    private ItemEntry addItemRow(Action boost) {
+        ItemEntry entry = ItemEntry.create();
+        items.add(entry);
+        entry.bindData(boost);
+        attachChild(entry);
+        entry.attachToScene(scene);
+        return entry;
+    }
+
+    /**
+     * Creates an upgrade row bound to the given skin, appends it to extras and attaches it to the
+     * panel and the scene. The caller positions it.
+     */
+    private UpgradeEntry addExtraRow(LevelledPower skin) {
+        UpgradeEntry entry = UpgradeEntry.create();
+        extras.add(entry);
+        entry.bind(skin);
+        attachChild(entry);
+        entry.attachToScene(scene);
+        return entry;
+    }
+
+    /**
+     * Adds quest-skip slots, each wired to the shared refresher, until there are at least count of
+     * them. Existing slots are left as they are.
+     */
+    private void ensureSlots(int count) {
+        while(slots.size < count) {
+            SkipMissionEntry slot = SkipMissionEntry.create();
+            slot.setOnSkip(slotRefresher);
+            attachChild(slot);
+            slot.attachToScene(scene);
+            slots.add(slot);
+        }
+    }
+
+    /**
+     * Hides every slot from the given index on; hidden slots take no space and ignore touches.
+     */
+    private void hideSlotsFrom(int index) {
+        for(int i = index; i < slots.size; i++) {
+            slots.get(i).setVisible(false);
+        }
     }
 
     /**
